When the mailbox start test fails, it says too little about why. If no screen opens, the failure text reads "the mailbox started", which is the opposite of what happened. The checks on the launcher and the mailbox finishing carry no text at all, a screen of the wrong kind ends in a bare cast error, and a missing mail list looks the same as one that is not resumed. Each failure should say what was wrong and what was found instead, so that a broken start can be understood from the report alone. What passes today must keep passing, and no check may get weaker.

The test follows a chain: the launcher starts something, the launcher finishes, the started screen comes up and stays, and somewhere in its fragments there is a resumed MailsFragment. Each link can break for its own reason, but the present lines hardly tell them apart. The text "the mailbox started" is shown exactly when started is null, so the report states the success that did not happen. The two isFinishing checks have no message, so they leave only a line number to go by.

The most awkward part is what lies between the intent and the activity. The component's class name is read directly, so an intent without a component ends in a NullPointerException. The class is then cast unchecked to Class<? extends Activity>, and the built activity is cast to FragmentActivity only after setup() has run. If the launcher opens a plain Activity, that whole screen is set up first and the test then dies with a ClassCastException, which is an error rather than a statement about the start.

I want these to be assertions that name what was opened. Checking the component first lets me keep its class name in a local and use it in the later messages. Checking FragmentActivity.class.isAssignableFrom before building anything puts the type question ahead of the setup, and asSubclass then gives a properly typed class. That makes the unchecked cast, its SuppressWarnings and the Activity import unnecessary. Catching the ClassCastException and rewording it would be the other way, but it could also swallow a cast error raised inside the screen's own setup, which should surface untouched.

The opened class is deliberately not compared with a fixed mailbox class. The test takes the class from the intent and judges the screen by the mail list it shows, and I want to keep that freedom. So if the launcher opens some other fragment screen, the failure still comes from the mail list check, but its text now carries the class name and the fragments that screen does have, which should make a wrong destination easy to recognise.

For a mailbox that finishes straight away, the useful fact is probably where it sends the user instead, so the message includes the next started activity. Asking for it takes that intent off the shadow's queue, and it happens on a passing run too because the message is built eagerly. Nothing after that point in the test reads started activities, so this is harmless. When nothing else was started the text simply ends in null, which is still informative.

The fragment walk currently reduces everything to one boolean. Take a screen whose only fragment is a MailsFragment that is attached but not resumed: today the report says "the mail list shown", and it says the same for a screen with no fragments whatsoever. With the new lines the first case fails with "the mail list is there but not resumed" followed by the fragment's class name and "not resumed", while the second says the screen has no mail list and that it has no fragments. I split the final check in two for this: presence first, then resumption.

The walk itself must stay as it is in effect. It still goes breadth first through child fragment managers, still stops at the first resumed MailsFragment, and still accepts only a list that is both of that type and resumed. The presence flag has to accumulate across iterations, because a later fragment of another type must not erase an earlier unresumed list. The record of fragments is kept on every run, which costs a few string appends and saves a second walk for the failure case.

No new test case is needed, since the single scenario is the right one and the gap is in how it reports. What has to hold is that a healthy start passes every assertion as before: the intent has a component, its class is a FragmentActivity, the launcher finishes, the mailbox stays open and the list is resumed. All of these were already required, some only through an exception, so the new assertions demand nothing extra.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -52,21 +51,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertNotNull("the mailbox started", started);
-        assertTrue(splash.isFinishing());
+        assertNotNull("the launcher opened no screen and "
+                + (splash.isFinishing() ? "closed" : "is still open"), started);
+        assertNotNull("the launcher named no screen to open: " + started, started.getComponent());
+        String opened = started.getComponent().getClassName();
+        assertTrue("the launcher is still open behind " + opened, splash.isFinishing());
 
         // the mailbox starts and shows the folder's mail list
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-        FragmentActivity mailbox = (FragmentActivity) Robolectric.buildActivity(main, started).setup().get();
+        Class<?> screen = Class.forName(opened);
+        assertTrue("the launcher opened " + opened + ", which is no screen with fragments",
+                FragmentActivity.class.isAssignableFrom(screen));
+        FragmentActivity mailbox = Robolectric.buildActivity(
+                screen.asSubclass(FragmentActivity.class), started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(mailbox.isFinishing());
+        // a mailbox that closes at once may have opened another screen: the message names it
+        assertFalse(opened + " closed at the start, opened next: "
+                + shadowOf(mailbox).getNextStartedActivity(), mailbox.isFinishing());
         List<Fragment> fragments = new ArrayList<>(mailbox.getSupportFragmentManager().getFragments());
+        // the fragments met on the way, for the messages
+        StringBuilder met = new StringBuilder();
+        boolean present = false;
         boolean mails = false;
         for (int i = 0; i < fragments.size() && !mails; i++) {
-            mails = fragments.get(i) instanceof MailsFragment && fragments.get(i).isResumed();
-            fragments.addAll(fragments.get(i).getChildFragmentManager().getFragments());
+            Fragment fragment = fragments.get(i);
+            met.append("\n  ").append(fragment.getClass().getName())
+                    .append(fragment.isResumed() ? ", resumed" : ", not resumed");
+            present |= fragment instanceof MailsFragment;
+            mails = fragment instanceof MailsFragment && fragment.isResumed();
+            fragments.addAll(fragment.getChildFragmentManager().getFragments());
         }
-        assertTrue("the mail list shown", mails);
+        String found = met.length() == 0 ? " no fragments" : met.toString();
+        assertTrue(opened + " has no mail list, it has:" + found, present);
+        assertTrue("the mail list is there but not resumed, " + opened + " has:" + found, mails);
     }
 }
